The props screen tests read every label through a nested TextView cast, and the check that the first row shows 已装扮 is written out twice, once negated. Make these checks easy to read and keep the label lookup in one spot, with every check as strict as today.

Five statements in these tests get a label's text the same way: find the view, cast it to TextView, wrap the cast in brackets, call getText. Three of them add toString, while the two waits on tv_des pass the CharSequence to contentEquals instead. Those two waits ask the same question of the first row, whether it reads 已装扮, and differ only by a negation that sits in front of a long expression and is easy to miss. If the label id or the wording changes, both have to be changed together.

I want one small helper that turns a found view into its text, and a second that answers the 已装扮 question for the list. The text helper takes the view itself rather than a parent and an id, because the lookups start from different things: a row in the list, the Dialog held in worn, and the Activity held in dress. Dialog and Activity are not Views, so a parent parameter would need overloads or a detour through the window.

The results stay the same. With 已装扮 in tv_des, the present contentEquals gives true, so the first wait ends and the later one goes on; equals on the text gives the same true. With an empty label both forms give false, and the outcomes swap. For the end time, a label starting with 有效期 and tomorrow's date passes startsWith either way, and one carrying today's date fails either way. Going through toString drops any styling, but contentEquals compares only characters, so nothing is lost.

The row has to be looked up again on each poll, since the list may rebind or replace it. The helper therefore takes the RecyclerView and calls getChildAt(0) itself, inside the lambda, rather than receiving a row fetched beforehand. A missing row still fails with a null pointer, as it does now. No new test is needed: the existing waits and assertions already pin down both helpers, including the dressed and undressed answers.

@@ -56,26 +56,26 @@
         MeTests.waitFor(() -> Boolean.TRUE.equals(frame.get("show")));
         assertEquals(6, frame.get("num"));
 
-        MeTests.waitFor(() -> "已装扮".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_des)).getText()));
+        MeTests.waitFor(() -> showsDressed(list));
         list.getChildAt(0).findViewById(R.id.cl_item).performClick();
         MeTests.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_look) != null);
         Dialog worn = ShadowDialog.getLatestDialog();
         // one day used, from now
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertTrue(((TextView) worn.findViewById(R.id.tv_end_time)).getText().toString().startsWith("有效期 " + tomorrow));
+        assertTrue(textOf(worn.findViewById(R.id.tv_end_time)).startsWith("有效期 " + tomorrow));
         worn.findViewById(R.id.tv_look).performClick();
         RecyclerView rooms = ShadowDialog.getLatestDialog().findViewById(R.id.rv_rooms);
         // tv_look lists the rooms where the frame applies, and with rooms [30001] exactly one row
         // is expected.
         MeTests.waitFor(() -> rooms.getChildCount() == 1);
-        assertEquals("一起开黑", ((TextView) rooms.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
+        assertEquals("一起开黑", textOf(rooms.getChildAt(0).findViewById(R.id.tv_room_name)));
         // A second tv_dress tap on the same dialog takes the frame off, which the server records
         // as show false.
         worn.findViewById(R.id.tv_dress).performClick();
         MeTests.waitFor(() -> Boolean.FALSE.equals(frame.get("show")));
 
         // the frame runs out: pulling the list down leaves no row of it to tap
-        MeTests.waitFor(() -> !"已装扮".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_des)).getText()));
+        MeTests.waitFor(() -> !showsDressed(list));
         // The preceding wait for the row to drop 已装扮 means the refresh starts from the undressed
         // state, and with the row gone from the server the refresh must come back empty.
         server.server.state.userProps.remove(frame);
@@ -87,6 +87,15 @@
     @Test
     public void personalityDressIsTitledSo() {
         Activity dress = MeTests.fromMine(R.id.tvMineDress);
-        assertEquals("个性装扮", ((TextView) dress.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("个性装扮", textOf(dress.findViewById(R.id.tv_title)));
+    }
+
+    // looks the first row up on every call, as the list may rebind it between polls
+    private static boolean showsDressed(RecyclerView list) {
+        return "已装扮".equals(textOf(list.getChildAt(0).findViewById(R.id.tv_des)));
+    }
+
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
